The time-string helpers give garbled text for negative millisecond counts. Minus one hour and two minutes comes out as "0-1:0-2". Negative durations, such as a time remaining that has run past zero, should read as a signed time like "-01:02" in both the hours:minutes and hours:minutes:seconds forms.

getHHMM and getHHMMSS split an int millisecond count with integer division and pad each part by testing whether it is below 10. For non-negative input this works. For a negative count, Java's division truncates toward zero, so each nonzero part comes out negative. Every negative part passes the `< 10` test and gets a "0" glued in front of its minus sign. With milli = -3,725,000, vSec is -3725, hr is -1 and mi is (-3725 + 3600) / 60 = -2. getHHMM then returns "0-1:0-2". getHHMMSS computes se = -3725 - (-3600 - 120) = -5 and returns "0-1:0-2:0-5". Neither string is a usable time, and the padding logic has no way to recover.

The cleanest fix is to separate the sign from the magnitude. I take the absolute value, split it exactly as today, and prefix "-" when the input is negative. I considered throwing an IllegalArgumentException instead. A calculator that subtracts times can legitimately produce a negative duration, though, and a signed string is more useful to the caller than a crash. I also considered clamping negatives to zero, but that would hide the overrun.

Math.abs on Integer.MIN_VALUE stays negative, so I widen to long before taking the absolute value and keep the parts as long. String concatenation handles long the same way, so non-negative input gives exactly the same text as before. The sign is only added when at least one whole second remains after truncation. Otherwise -500 ms would print "-00:00" next to a positive 500 ms printing "00:00". For consistency, both methods use the same rule. Both doc comments must state the new behaviour for negatives.

Tests should check three things. First, 3,725,000 still gives "01:02" and "01:02:05". Second, -3,725,000 now gives "-01:02" and "-01:02:05". Third, -500 gives "00:00" and "00:00:00", and Integer.MIN_VALUE gives "-596:31" and "-596:31:23" instead of failing or producing garbage.

@@ -91,28 +91,32 @@
 
 /**
  * Milliseconds are truncated to whole seconds, and hours do not wrap at 24: 3,725,000 ms is 3725
- * s, giving "01:02". Hours of 100 or more print in full.
+ * s, giving "01:02". Hours of 100 or more print in full. Negative counts are split by their size
+ * and get a leading "-" when at least one whole second remains: -3,725,000 ms gives "-01:02".
  */
 public static String getHHMM(int milli) {
-    int vSec = milli / 1000;
-    int hr = vSec / 3600;
-    int mi = (vSec - (3600 * hr)) / 60;
+    long vSec = Math.abs((long) milli) / 1000;
+    String sign = (milli < 0 && vSec > 0) ? "-" : "";
+    long hr = vSec / 3600;
+    long mi = (vSec - (3600 * hr)) / 60;
     String h = hr < 10 ? ("0" + hr) : ("" + hr);
     String m = mi < 10 ? ("0" + mi) : ("" + mi);
-    return (h + ":" + m);
-}
-/**
- * Same split as getHHMM plus the leftover seconds: 3,725,000 ms gives "01:02:05".
+    return (sign + h + ":" + m);
+}
+/**
+ * Same split and sign handling as getHHMM plus the leftover seconds: 3,725,000 ms gives
+ * "01:02:05" and -3,725,000 ms gives "-01:02:05".
  */
 public static String getHHMMSS(int milli) {
-    int vSec = milli / 1000;
-    int hr = vSec / 3600;
-    int mi = (vSec - (3600 * hr)) / 60;
-    int se = vSec - ((3600 * hr) + (60 * mi));
+    long vSec = Math.abs((long) milli) / 1000;
+    String sign = (milli < 0 && vSec > 0) ? "-" : "";
+    long hr = vSec / 3600;
+    long mi = (vSec - (3600 * hr)) / 60;
+    long se = vSec - ((3600 * hr) + (60 * mi));
     String h = hr < 10 ? ("0" + hr) : ("" + hr);
     String m = mi < 10 ? ("0" + mi) : ("" + mi);
     String s = se < 10 ? ("0" + se) : ("" + se);
-    return (h + ":" + m + ":" + s);
+    return (sign + h + ":" + m + ":" + s);
 }
 /**
  * xxx is the most decimals shown; '#' drops trailing zeros, commas group thousands, and the
